The user-note screen test only checks one path: the name changes, the note keeps its starting text, and the server accepts the save. A screen that ignored what is typed into the note field would still pass. So would one that closed after the server refused the save, losing the user's text. Please cover a changed note with the name kept, both fields changed to text with quotes, a backslash and non-ASCII letters, and a refused save. After a refusal the screen should stay open with the typed text, and submitting again should save it. Keep every existing check.

The test submits the screen exactly once, with "Bob B." typed into customNameInput and nothing typed into noteInput. It then waits for a Back command and checks that the body carries custom_name "Bob B." and info_about_user "met at work". That proves the name field reaches the request. It proves much less about the note field, because "met at work" is also the text the screen was opened with.

Take a screen that sends the note it was given and never reads noteInput. Under the present lines it sends "Bob B." and "met at work", both assertEquals calls pass, and the defect goes unseen. If a test types "met at school" into noteInput and leaves the name alone, that same screen still sends "met at work", so an assertion for "met at school" fails. The mirrored case is therefore the first one I want, with "Bobby" expected as the kept name.

The second gap is the text itself. "Bob B." and "met at work" contain nothing that JSON has to escape and nothing outside ASCII. A name such as Zoë "Bob" and a note such as café \ chess exercise the quote, the backslash and the UTF-8 encoding in one go, and changing both fields together also shows that the two values are not swapped. The handler already reads the body with decodeToString, which decodes UTF-8, and the check parses it with JsonParser, so the expected values can be compared as plain Kotlin strings.

The third gap is the answer. Today the handler has two outcomes: a PUT to /user/roster/2/note gets 200 with "{}", and anything else gets 404. No test can have a proper note request turned down, so nothing distinguishes a screen that closes because the save succeeded from one that closes as soon as submit is tapped. That difference matters to a user, since closing after a failure throws away what was typed.

To reach that case the server needs a switch that a test can set. I add a refusing flag, and the handler derives accepted from note && !refusing. For a note PUT while the flag is set, the present lines would answer 200 with a two-byte body, while the new ones answer 500 with length -1, meaning no body. With the flag left at false, a note PUT still gets 200 and "{}", and a request that is not a note PUT still gets 404 either way.

The handler reads refusing once per request and uses accepted from then on. If it read the flag again for the status and again for the body, a test that flipped it mid-request could produce a 500 with a body, or a 200 without one. The flag is set on the test's thread and read on the server's, so it is @Volatile, in line with the thread-safe list already used for the bodies.

Refused bodies go into their own list rather than into notes. The existing check calls notes.single(), and the doc on notes says it holds accepted PUTs. If refused bodies landed there too, a refusal followed by a successful retry would make single() throw, and I would have to loosen it. Keeping them apart leaves single() as strict as it is now and gives the refusal test something to wait on. The comment above single() says that exactly one note PUT arrived, which a refusal would make false, so it has to speak of an accepted PUT.

Another way would be to point the screen at a user id the server does not know and let the 404 act as the refusal. I decide against it, because the same screen could then never succeed on a second try, and the retry is half of what I want to see. It would also blur a wrong path with a refused save. A 500 on the right path says plainly which one is meant.

With four tests, opening the activity and the fragment should not be repeated four times. The opening lines already form a self-contained block that ends when the main looper is idle, so they become openScreen, which returns the activity. The first test calls it and then makes the same field and count assertions as before. The final assertions likewise become assertSavedAndClosed, which takes the expected name and note instead of fixed literals.

The waiting loop needs the same treatment, because the refusal test waits for something other than Back. I turn it into runUntil, with a real-time limit in milliseconds and a condition. Each round still advances the looper by 50 ms of simulated time and sleeps for 50 ms. The wait for Back keeps its 30_000 limit, so a slow machine gets the same allowance as today.

The delicate part of the refusal test is showing that something does not happen. The handler stores the body before it sends the status, so the moment refused is non-empty the screen cannot yet have seen the answer. Asserting right then would prove nothing. I therefore run the looper for up to one more second, stopping early if a Back appears, and only then assert that there is none. A very late wrong Back could slip past that second, but a correct screen cannot fail because of it, which is the right direction for the error.

After that wait the test checks that the fields still read "Bob B." and "met at school". It then clears refusing, taps submit again without retyping, and expects one accepted body with those two values followed by Back. This pins down the sequence that matters to a user: a failed save costs one more tap, not the text.

One thing I infer rather than know is how the screen reacts to a 500. It probably shows an error and stays where it is, since the class doc ties closing to the note being saved. If the new test fails there, the screen itself should be looked at, not the assertion relaxed. Running four tests in one class also relies on the set-up and tear-down leaving nothing behind between tests, which is probably so but needs checking on the first run.

Finally, the file comment describes a single walk through the screen and a server that answers a note PUT only with "{}". Both statements become untrue, so it needs to describe the shared starting point, the different changes and the 500. The class doc gains the refused outcome next to the saved one. Everything here is test code, so no caller of the screen sees any difference.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of the user-note screen. It opens the screen for user 2 with the name "Bobby"
- * and the note "met at work", checks that both fields start filled and that there are only two
- * fields, changes the name, taps submit, and waits for the router's Back. A local server accepts
- * only PUT /user/roster/2/note, storing each body and answering "{}"; every other request gets
+ * A Robolectric test of the user-note screen. Each test opens the screen for user 2 with the name
+ * "Bobby" and the note "met at work", changes the name, the note or both, taps submit, and waits
+ * for the router's Back. The first also checks that both fields start filled and that there are
+ * only two fields; the last has its first save refused and submits again. A local server takes
+ * only PUT /user/roster/2/note, storing each body and answering "{}", or 500 with no body while a
+ * test has it refuse; every other request gets
  * 404. Fields are initialized in declaration order, so the server, router, command list, app scope
  * and the Cicerone with its recording navigator all exist before the test body runs.
  */
@@ -53,7 +55,7 @@
 import unnamed.NotificationController
 import unnamed.SessionPreferences
 
-/** The private name and note kept about a user (the profile's "note"): both start from the current ones; saved, the screen closes. */
+/** The private name and note kept about a user (the profile's "note"): both start from the current ones; saved, the screen closes; refused, it stays with what was typed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class SetUserNoteFragmentTest {
@@ -65,19 +67,30 @@
      * Request bodies of accepted note PUTs, written on the server's thread.
      */
     private val notes = CopyOnWriteArrayList<String>()
+    /**
+     * Request bodies of note PUTs turned down while [refusing] was set, kept apart from [notes].
+     */
+    private val refused = CopyOnWriteArrayList<String>()
+    /**
+     * While true, note PUTs get 500. Set by the test, read on the server's thread.
+     */
+    @Volatile
+    private var refusing = false
 
     // Takes user/roster/{id}/note as the stub server does: the body with the name and the note.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Every path comes here; only the one below is accepted.
         createContext("/") { exchange ->
             val note = exchange.requestMethod == "PUT" && exchange.requestURI.path == "/user/roster/2/note"
-            if (note) notes.add(exchange.requestBody.readBytes().decodeToString())
-            // An empty array for the 404 case, which sends no body.
-            val body = (if (note) "{}" else "").toByteArray()
+            // Read once, so the status and the body of one answer always agree.
+            val accepted = note && !refusing
+            if (note) (if (accepted) notes else refused).add(exchange.requestBody.readBytes().decodeToString())
+            // An empty array for the 404 and 500 cases, which send no body.
+            val body = (if (accepted) "{}" else "").toByteArray()
             // -1 means a response with no body.
-            exchange.sendResponseHeaders(if (note) 200 else 404, if (note) body.size.toLong() else -1)
-            // Closing the exchange ends the 404 with no body.
-            if (note) exchange.responseBody.use { it.write(body) } else exchange.close()
+            exchange.sendResponseHeaders(if (accepted) 200 else if (note) 500 else 404, if (accepted) body.size.toLong() else -1)
+            // Closing the exchange ends the 404 or 500 with no body.
+            if (accepted) exchange.responseBody.use { it.write(body) } else exchange.close()
         }
         // Started in the initializer, before appScope reads the port.
         start()
@@ -144,8 +157,10 @@
         })
     }
 
-    @Test
-    fun aChangedNameIsSavedWithTheNoteKeptAndTheScreenCloses() {
+    /**
+     * Opens the screen for user 2, named "Bobby" with the note "met at work", and returns its activity.
+     */
+    private fun openScreen(): AppCompatActivity {
         // setup() drives the activity to resumed.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
         // Gives the user id, the current name and the current note.
@@ -155,6 +170,12 @@
         // Runs pending main-thread work, so the fields show their starting values before they are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aChangedNameIsSavedWithTheNoteKeptAndTheScreenCloses() {
+        val activity = openScreen()
         assertEquals("Bobby", activity.findViewById<EditText>(R.id.customNameInput)!!.text.toString())
         assertEquals("met at work", activity.findViewById<EditText>(R.id.noteInput)!!.text.toString())
         // the name and the note are the screen's only fields: none other takes text that is never saved
@@ -164,20 +185,76 @@
         activity.findViewById<EditText>(R.id.customNameInput)!!.setText("Bob B.")
         activity.findViewById<View>(R.id.subminButton)!!.performClick()
 
-        // Waits up to 30 s real time, advancing the looper 50 ms of simulated time and sleeping 50
-        // ms each round, while the server answers on its thread.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (commands.none { it is Back } && System.currentTimeMillis() < deadline) {
+        assertSavedAndClosed("Bob B.", "met at work")
+    }
+
+    @Test
+    fun aChangedNoteIsSavedWithTheNameKeptAndTheScreenCloses() {
+        val activity = openScreen()
+        // Only the note changes; the name keeps its starting text.
+        activity.findViewById<EditText>(R.id.noteInput)!!.setText("met at school")
+        activity.findViewById<View>(R.id.subminButton)!!.performClick()
+
+        assertSavedAndClosed("Bobby", "met at school")
+    }
+
+    @Test
+    fun bothFieldsAreSavedExactlyAsTyped() {
+        val activity = openScreen()
+        // Quotes and a backslash need escaping in JSON; the accented letters depend on the charset.
+        activity.findViewById<EditText>(R.id.customNameInput)!!.setText("Zoë \"Bob\"")
+        activity.findViewById<EditText>(R.id.noteInput)!!.setText("café \\ chess")
+        activity.findViewById<View>(R.id.subminButton)!!.performClick()
+
+        assertSavedAndClosed("Zoë \"Bob\"", "café \\ chess")
+    }
+
+    @Test
+    fun aRefusedSaveKeepsTheScreenOpenWithWhatWasTypedAndCanBeSubmittedAgain() {
+        refusing = true
+        val activity = openScreen()
+        activity.findViewById<EditText>(R.id.customNameInput)!!.setText("Bob B.")
+        activity.findViewById<EditText>(R.id.noteInput)!!.setText("met at school")
+        activity.findViewById<View>(R.id.subminButton)!!.performClick()
+
+        runUntil(30_000) { refused.isNotEmpty() }
+        assertTrue("no note PUT arrived", refused.isNotEmpty())
+        // The body is stored before the answer is sent, so the screen gets a second to act on it.
+        runUntil(1_000) { commands.any { it is Back } }
+        assertTrue(commands.toString(), commands.none { it is Back })
+        assertEquals("Bob B.", activity.findViewById<EditText>(R.id.customNameInput)!!.text.toString())
+        assertEquals("met at school", activity.findViewById<EditText>(R.id.noteInput)!!.text.toString())
+
+        // Nothing is typed again: the second submit sends what the fields kept.
+        refusing = false
+        activity.findViewById<View>(R.id.subminButton)!!.performClick()
+        assertSavedAndClosed("Bob B.", "met at school")
+    }
+
+    /**
+     * Waits up to [millis] ms real time for [done], advancing the looper 50 ms of simulated time and
+     * sleeping 50 ms each round, while the server answers on its thread.
+     */
+    private fun runUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        // Back is how the screen closes; the message shows any bodies received.
+    }
+
+    /**
+     * Waits for the screen to close and checks the one accepted body against [name] and [note].
+     */
+    private fun assertSavedAndClosed(name: String, note: String) {
+        runUntil(30_000) { commands.any { it is Back } }
+        // Back is how the screen closes; the message shows any bodies accepted.
         assertTrue(notes.toString(), commands.any { it is Back })
-        // single() fails unless exactly one note PUT arrived.
+        // single() fails unless exactly one note PUT was accepted.
         val sent = JsonParser.parseString(notes.single()).asJsonObject
-        assertEquals("Bob B.", sent["custom_name"].asString)
+        assertEquals(name, sent["custom_name"].asString)
         // the note goes under the name the roster answers it with (RosterMetaDto's info_about_user)
-        assertEquals("met at work", sent["info_about_user"]?.asString)
+        assertEquals(note, sent["info_about_user"]?.asString)
     }
 
     /**
